An activity can start handling a view model's UI events, but it has no way to stop before its lifecycle scope ends. A screen that swaps its model while open keeps reacting to the old one, so toasts, loading dialogs and messages arrive from both.

Let a screen release the models it has set so far. Their events must no longer be handled, and a loading dialog still open at that moment must be dismissed. Setting a model again afterwards must work, and releasing when none is set must do nothing. Existing calls must behave as they do today.

Today setBaseViewModel stores its argument in the viewModel field and then starts a collector through repeatOnStart. That function launches in lifecycleScope and declares no return value, so the Job returned by launch is dropped. After that, nothing in the activity holds a handle on the collector. It restarts whenever the activity reaches STARTED, and it ends for good only when lifecycleScope ends.

Overwriting the viewModel field does not help, because the lambda reads the parameter and not the field. Suppose a screen calls setBaseViewModel(a) and later setBaseViewModel(b). The field then holds b, but two collectors are running, and a toast event from a is still handled. With the new function, the sequence setBaseViewModel(a), clearBaseViewModel(), setBaseViewModel(b) leaves one job in the list, and only the events of b are handled.

The obvious shortcut is to let setBaseViewModel cancel the previous collector by itself. I decide against it, because a second call adds a collector today, and a screen with two models may rely on that. FeedbackActivity and MainActivity, for example, call setBaseViewModel(viewModel) with a single argument, and there may be other screens that call it once in a parent class and once in a subclass. A separate clearBaseViewModel keeps every present call as it is and makes the release an explicit decision. Because calls accumulate, I need a list of jobs and not a single field, and the release covers all of them.

To obtain the Job, I could change repeatOnStart so that it returns it. That function is public, though, and a caller with an expression body that must be Unit would stop compiling. I therefore move the launch into a private launchOnStart that returns the Job, and repeatOnStart delegates to it and still returns nothing. Collectors that a screen starts itself through repeatOnStart are not recorded, so the release leaves them running. That is right, since they do not belong to setBaseViewModel.

The loading dialog needs separate care. If a model has opened one, the event that closes it probably comes from the same model later. Once the collector is cancelled, that event is never handled, and the dialog could stay over the screen. clearBaseViewModel therefore calls dismissLoading itself. This also closes a dialog that the activity opened directly, which I accept because the activity has no record of who opened it. The dismissal probably triggers the dismiss callback of the dialog, and it still has to be checked that dismissLoading tolerates having no dialog open.

The order inside clearBaseViewModel matters for that reason. The jobs are cancelled, the list is emptied and the field is set to null before dismissLoading runs. If a dismiss callback sets a new model at that point, its job goes into a clean list and survives. When the list is empty, the function returns at once, so a release without a model does not touch a dialog, and a second release in a row does nothing.

Two timing cases deserve a thought. If the release happens while the activity is stopped, the outer job is cancelled too, so the collector does not come back at the next start. If it happens inside the handling of an event, for instance from a message callback, that handler runs to its end, because cancellation in coroutines is cooperative, and the collector stops afterwards when it next checks for cancellation. The list has no locking, so I expect these functions to be called on the main thread, as is usual for activity code.

A test should set a model, release it, emit an event and check that nothing is handled. It should also set a second model after the release and check that each of its events is handled exactly once. Further cases are a release while a loading dialog is open, a release while stopped followed by a restart, and a release with no model set. One more case should set two models without a release and confirm that both are still collected. The file header says that the collector goes to repeatOnStart, which is no longer accurate, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns a view model's UI events into loading dialogs, toasts and message
  * callbacks while the screen is started. It also offers a status-bar helper. setBaseViewModel
- * stores the model and passes a collector of uiEventFlow to repeatOnStart.
+ * stores the model and starts a collector of uiEventFlow that follows the same rules as
+ * repeatOnStart. clearBaseViewModel stops these collectors again.
  */
 package cn.torvorio.library_framework_xg.ui.activity
 
@@ -11,11 +12,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import cn.torvorio.library_utils.utils.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseActivity(
 ) : cn.torvorio.library_framework.ui.BaseActivity() {
     private var viewModel: BaseViewModel? = null
+    // One job per setBaseViewModel call since the last clearBaseViewModel.
+    private val uiEventJobs = mutableListOf<Job>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -25,7 +29,14 @@
      * lifecycleScope.
      */
     fun repeatOnStart(block: suspend () -> Unit) {
-        lifecycleScope.launch {
+        launchOnStart(block)
+    }
+    /**
+     * Does the work of repeatOnStart and returns the outer launch. Cancelling it stops a running
+     * block and keeps it from starting again.
+     */
+    private fun launchOnStart(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 block()
             }
@@ -34,11 +45,27 @@
     open fun handleMessage(messageBundle: Bundle) {
 
     }
+    /**
+     * Stops handling the UI events of every model passed to setBaseViewModel so far and forgets
+     * the stored one. An open loading dialog is dismissed too, because the event that would close
+     * it is no longer collected. Without a model this does nothing. setBaseViewModel can be called
+     * again afterwards.
+     */
+    fun clearBaseViewModel() {
+        if (uiEventJobs.isEmpty()) {
+            return
+        }
+        uiEventJobs.forEach { it.cancel() }
+        uiEventJobs.clear()
+        viewModel = null
+        // Last, so that a dismiss callback may already set the next model.
+        dismissLoading()
+    }
     fun setBaseViewModel(viewModel: BaseViewModel) {
         this.viewModel = viewModel
         // Each call starts its own collector, and the lambda reads the parameter, not the stored
         // field.
-        repeatOnStart  {
+        uiEventJobs += launchOnStart {
             viewModel.uiEventFlow.collect { event ->
                 when (event) {
                     is UiEvent.ShowLoadingDialog -> {
